The touches the level tests send are not the gestures a real finger makes. Every event is built with its own time as the time the finger went down. The lift that ends a 1.5 s hold therefore reports a touch that began the instant it ended, which is what a quick tap looks like. A finger also never moves while it is down.

Gestures should carry the time their finger went down. The tests should also check that a held finger's lift is not taken as a tap, and that a cannon follows a finger moved across the sky. The closing "tap in the bottom band sends none" step should actually check that no helper is sent.

The level tests drive play through a few touch helpers at the bottom of the class. `touch(game, action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `hold` calls it with `ACTION_DOWN`, idles for the given milliseconds and calls it again with `ACTION_UP`. The second test does the same by hand around its long `until` loop, pressing at `(x, 300)` and lifting there once the coin is dead.

That is the bug. On Android every event of one touch carries the down time of the `ACTION_DOWN` that started it. Code that tells a tap from a hold, whether the platform's gesture detection or the game's own, does so by comparing the event time of the lift with its down time. The helper resets the down time on every event, so each lift claims its finger went down that same millisecond.

Take the first test's `hold(game, 800, 600, 1500)`. Suppose the press goes out at time t0, and the harness's idle probably moves the Robolectric clock along. The lift then goes out at about t0 + 1500 with a down time of t0 + 1500, so the press lasted 0 ms. After the fix the lift carries down time t0 and event time about t0 + 1500, and the press lasts about 1500 ms, as a real finger's would. The same holds for the second test's press in the cannon's line of fire, which stays down for as long as the `until` takes.

Because every lift looks like a tap, the tests cannot notice if the game treats the end of a hold as a tap. That would move the selection ring or send the helper. They also check nothing about either. After `hold(game, 600, 600, 1500)` the first test asserts rotations but not that `second` still shows its ring and `first` does not.

There are two further gaps in the same area. No test moves a finger while it is down, even though the first test's own comment says touching the sky turns the selected cannon "to the finger". The closing step clears the world's helpers and calls `world.handleTap(540, 2150)` under a comment saying the tap "sends none", but nothing after that call checks anything.

One fix would be to keep `touch` as it is and add a down-time field to the test class. I would rather have the down time travel with the gesture. `press` puts a finger down and answers the time it went down. `lift` takes that time back. `touch` gets the down time as a parameter, and every event built through it uses that down time with the current clock as the event time. This keeps the helpers stateless and static like the rest of the class, and a later test cannot mix up two fingers' times. `hold` becomes press, idle, lift with the same down time. The second test holds on to the value `press` answers and passes it to `lift` after its loop.

For the moving finger I add a `drag` helper. It presses at one point, sends ten `ACTION_MOVE` events along the straight line to the other over the given time, rests a second there and lifts, with every event carrying the press's down time. Ten steps over a second is coarse next to a real touch screen. Still, it is enough for the cannon to keep turning, and it stays cheap under Robolectric. The final rest uses the same idea as `hold`: the cannon needs time to turn onto the last point before the angle is compared.

In the first test I capture the `SantasHelper` from the object manager next to the cannons, with its x position before any touch in the sky. After the hold that turns `second`, I assert that `second` still shows its ring and `first` still does not. Then I drag from (600, 600) to (900, 800). I assert that `second` faces the end point within the same 2° the other aims use, and that `first` keeps the rotation it had. The point lies to the right of `second`, which is the left cannon, so the expected angle is well clear of the wrap at 0°.

After all these touches in the sky, the helper must not be moving and must still stand where it stood, within a pixel. The sky is not the bottom band, and a tap there has no business sending it.

For the closing step I record the helper's x position just before `handleTap` rather than reusing the early value. Stars and dust come and go in between, and the check should be about this one tap. After a short idle I assert that the helper is not moving and has not changed position. This is the check the comment always promised.

The second test already asserts that the helper stands at 900 after the long press in the line of fire. I add an assertion that the cannon selected by the earlier tap still shows its ring once the finger is lifted.

The third test, with linked cannons, gets a drag from (700, 500) to (400, 700). Both the original cannon and the one the power-up added should face the new point, computed with the same `aim` helper. Linked cannons following a moving finger is exactly what the comment above the existing hold describes.

Edge cases: `MotionEvent.obtain` accepts a down time earlier than the event time, which is its normal use, and `recycle` stays after each dispatch. `ACTION_MOVE` needs no other setup. A drag whose start and end coincide degenerates to a hold with ten stationary moves, which is harmless. If the clock does not advance during idle, down time and event time are equal as before, so nothing gets worse than today. None of the existing assertions are loosened. Every old check stays, and the new ones only add what each touch must and must not do.

The imports already cover `SantasHelper`, `SystemClock`, `MotionEvent` and `assertFalse`, so no new import is needed. `touch` is private, so changing its parameters affects only this class. Its two direct callers, `hold` and the second test, go through `press` and `lift` instead.

@@ -104,6 +104,9 @@
 			assertEquals(2, cannons.length);
 			StarCannon first = (StarCannon) cannons[0];
 			StarCannon second = (StarCannon) cannons[1];
+			SantasHelper helper = (SantasHelper) ((ObjectManager) context.mEntityCreator)
+					.findFriendsOfType(SantasHelper.class)[0];
+			float helperX = helper.mState.mGlobalPosition.x;
 			assertTrue(first.mState.mGlobalPosition.x > second.mState.mGlobalPosition.x);
 			SoundPool sounds = sounds(game);
 			// A finger just left of straight up, within two degrees across 0, still lets it fire.
@@ -126,6 +129,17 @@
 			hold(game, 600, 600, 1500);
 			assertEquals(aim(second, 600, 600), rotation(second), 2.0f);
 			assertEquals(firstRotation, rotation(first), 0.0f);
+			// Lifting a held finger is no tap: the selection stays as it was.
+			assertTrue(field(second, "showRing"));
+			assertFalse(field(first, "showRing"));
+
+			// A finger moved across the sky is followed to where it is lifted.
+			drag(game, 600, 600, 900, 800, 1000);
+			assertEquals(aim(second, 900, 800), rotation(second), 2.0f);
+			assertEquals(firstRotation, rotation(first), 0.0f);
+			// None of the touches in the sky sent the helper anywhere.
+			assertFalse(helper.isMoving());
+			assertEquals(helperX, helper.mState.mGlobalPosition.x, 1.0f);
 
 			// Stars come in and fly; the HUD counts the stars still to come.
 			Star star = (Star) waitFor(context, Star.class, 15000);
@@ -139,7 +153,11 @@
 			// With no helper left, a tap in the bottom band sends none.
 			LevelController world = field(play, "world");
 			GameHarness.<List<?>>field(world, "helpers").clear();
+			float helperBefore = helper.mState.mGlobalPosition.x;
 			world.handleTap(540, 2150);
+			GameHarness.idle(500);
+			assertFalse(helper.isMoving());
+			assertEquals(helperBefore, helper.mState.mGlobalPosition.x, 1.0f);
 		} finally {
 			game.finish();
 		}
@@ -187,13 +205,13 @@
 			Set<String> texts = new LinkedHashSet<>();
 			List<String> scores = List.of("10", "5", "50", "25");
 			int[] explosions = new int[1];
-			touch(game, MotionEvent.ACTION_DOWN, x, 300);
+			long finger = press(game, x, 300);
 			until(() -> {
 				texts.addAll(drawnTexts(play));
 				explosions[0] = Math.max(explosions[0], objects.getNumActiveExplosions());
 				return coin.isDead() && texts.containsAll(scores);
 			}, 10000);
-			touch(game, MotionEvent.ACTION_UP, x, 300);
+			lift(game, finger, x, 300);
 			assertTrue(star.isDead());
 			assertTrue(rock.isDead());
 			assertEquals(1, data.mNumStarsDestroyed);
@@ -209,6 +227,8 @@
 			assertTrue(played.wasResourcePlayed(R.raw.sound_explosion_cloud));
 			assertTrue(played.wasResourcePlayed(R.raw.sound_score));
 			assertEquals(900, helper.mState.mGlobalPosition.x, 5.0f);
+			// The long touch in the line of fire, once lifted, is no tap: the cannon stays selected.
+			assertTrue(field(cannon, "showRing"));
 
 			// The star left dust that falls into the bottom band; tapped there, the helper goes and gathers it.
 			StarDust dust = (StarDust) waitFor(context, StarDust.class, 1000);
@@ -271,6 +291,10 @@
 			assertEquals(aim(cannon, 700, 500), rotation(cannon), 2.0f);
 			assertEquals(aim(added, 700, 500), rotation(added), 2.0f);
 			assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_laser1));
+			// They follow the finger as it moves, to where it is lifted.
+			drag(game, 700, 500, 400, 700, 1000);
+			assertEquals(aim(cannon, 400, 700), rotation(cannon), 2.0f);
+			assertEquals(aim(added, 400, 700), rotation(added), 2.0f);
 
 			// Power-ups fall from the top, rocks fly in, coins appear in the upper band.
 			PowerUp powerUp = (PowerUp) waitFor(context, PowerUp.class, 5000);
@@ -402,15 +426,44 @@
 
 	/** A finger held on the screen for a while, then lifted. */
 	private static void hold(GameHarness game, float x, float y, long ms) {
-		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		long down = press(game, x, y);
 		GameHarness.idle(ms);
-		touch(game, MotionEvent.ACTION_UP, x, y);
+		lift(game, down, x, y);
 		GameHarness.idle(100);
 	}
 
-	private static void touch(GameHarness game, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * A finger put down at one point, moved in steps to another over the given time, rested there and
+	 * lifted, as one touch.
+	 */
+	private static void drag(GameHarness game, float fromX, float fromY, float toX, float toY, long ms) {
+		int steps = 10;
+		long down = press(game, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			GameHarness.idle(ms / steps);
+			float t = (float) i / steps;
+			touch(game, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		GameHarness.idle(1000);
+		lift(game, down, toX, toY);
+		GameHarness.idle(100);
+	}
+
+	/** Puts a finger down; answers the time it went down, which every later event of the touch carries. */
+	private static long press(GameHarness game, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, x, y);
+		return down;
+	}
+
+	/** Lifts the finger put down at the given time. */
+	private static void lift(GameHarness game, long down, float x, float y) {
+		touch(game, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One event of a touch that began at downTime, sent now. */
+	private static void touch(GameHarness game, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		game.activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
